The knowledge list pages in more articles at the bottom but says nothing about it there. Show a row below the articles that tells readers when the next page is on its way, when it could not be loaded, and when the last page is in. After a failed or rejected page, stop re-requesting it on every scroll; let the reader tap that row to try again. Pulling to refresh while a later page is pending can also skip or repeat articles, so a reply overtaken by a newer request should be dropped silently, its error included.

The paging trigger lives in `onScroll`: when `loaded` is true, `currentPage` is below `pageSize` and the last visible item is the last item, it calls `loadPage(currentPage + 1)`. Nothing is drawn at the bottom while that request runs. The only progress indicator these lines touch is `refreshLayout`, and that belongs to the top of the list. A reader who reaches the end cannot tell a slow page from the end of the category.

The failure path makes this worse. `onFailure` sets `loaded` back to true, which is right in itself, because otherwise paging would be blocked until a refresh succeeded. But `onScroll` has no memory of the failure, so the next scroll callback at the bottom sends the same request again. A rejected reply behaves the same way: `handleResult` shows a toast and returns before it touches `currentPage`, with `loaded` already true.

Take `currentPage` 2, `pageSize` 5 and no connection. Today the reader hits the bottom, page 3 is requested and fails, `handleError` runs, and the next small drag at the bottom requests page 3 again, with another error. With the new lines the first failure puts the row into its failed state, `onScroll` refuses to page while that state holds, and one tap asks for page 3 once.

That block is not just politeness. Changing the row's text and hiding its spinner causes a layout, and a `ListView` calls its scroll listener at the end of a layout. If the failed state did not stop `onScroll`, showing the failure message would itself start the next request, and an offline phone would loop without any touch at all.

I make the row a real `ListView` footer rather than an extra item inside `NewsAdapter`. The adapter hands out `items` directly, and a second row type would need special cases in the count, the item lookup and the recycling of `ViewHolder` tags. A footer leaves all of that alone. It has to be added before `setAdapter`, since older Android versions insist on that order.

The footer changes what `totalItemCount` means in `onScroll`, because it counts as one item. The comparison still works: it now becomes true when the footer itself comes into view, which is just past the last article. I see no need to subtract one. The call that starts this screen from `NewPatientKnowledgeActivity` is a plain intent for the class, so nothing changes for it.

Hiding a footer has a known trap: a `ListView` still reserves space for a footer view that is itself `GONE`. I therefore wrap the visible content in a `FrameLayout` and hide only the content, so the wrapper collapses to no height. The hidden state applies before the first reply and when the category has no articles and no further pages, where `emptyView` already does the talking.

As soon as a reply says more pages exist, I put the row into its loading state, rather than waiting for `onScroll` to start the request. The row sits below the last article, so nobody normally sees it before the request begins. The benefit is that `onScroll`, which can run in the middle of a layout, never alters the row: `showFooter` returns early when the state is unchanged.

The other fault is overlap. `onRefresh` calls `loadPage(1)` whatever is pending, and every callback is accepted today. Suppose pages 1 and 2 are in and page 3 is on its way when the reader refreshes. If page 1 answers first, `items` is cleared and refilled and `currentPage` becomes 1. Then page 3 arrives, is appended and sets `currentPage` to 3, so the next request is for page 4 and page 2 never appears.

Without handling this, the status row would also lie, since an old failure could mark a freshly refreshed list as failed. I number the requests in `loadPage` and let a callback act only if its number is still the latest. In the example, page 3 is ignored, `currentPage` stays 1 and page 2 comes next. An overtaken reply also no longer stops the refresh spinner or reports its error. Cancelling the old request would be an alternative, but I would have to check whether the request class supports it, and a number is enough.

A failed refresh needs its own thought. It must not mark the row as failed, because the next page was not what failed. But if that refresh overtook a pending page on a list too short to scroll, the row would show loading with nothing running. Requesting a layout after a failed page 1 makes the list call `onScroll` once more, and paging resumes if the bottom is in view and more pages are due. If the row was already in its failed state, it stays so and the tap still works.

For replies, `handleResult` now returns whether it accepted the page, and `onSuccess` marks the failure in a `finally` block. This covers the rejected reply and also a body that does not parse: the `JSONException` still leaves `onSuccess` as it does now, but the row is not left spinning. A reply with a true "type" and no "dataArray" remains the fault it is today; I leave that contract with the server alone.

The tap handler checks both the failed state and `loaded`, so a tap during a refresh does nothing and a double tap sends one request. The row's texts are constants in Chinese, matching the language of two of the comments here, and the view is built in code. Moving them to string and layout resources later would be simple, but it is not needed for the behaviour. The existing toasts and the `handleError` call stay for the latest request.

A test should pin down four things. After page 3 fails, repeated `onScroll` calls at the bottom send nothing, and a tap sends exactly one request for page 3. When page 1 overtakes page 3, the late page 3 changes neither `items` nor `currentPage`, whether it succeeds or fails. When `currentPage` reaches `pageSize` with articles present, the row announces the end, also for a single page. An empty category with no further pages shows no row at all.

@@ -1,21 +1,26 @@
 /*
  * Lists the knowledge articles of the category in the "ID" extra, fetched page by page into a
  * ListView. Page 1 is requested on start and on pull-to-refresh and replaces the rows; reaching
- * the bottom requests the next page. Tapping a row opens KnowledgeActivity with that row's JSON
- * and news id.
+ * the bottom requests the next page. A footer below the rows tells whether more is loading, the
+ * next page failed (tap to retry) or the end is reached. Tapping a row opens KnowledgeActivity
+ * with that row's JSON and news id.
  */
 package com.zendaza.utang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
 public class KnowledgeListActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/** Nothing to say: no reply yet, or a category without articles. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** More pages exist; the next one is requested when the footer comes into view. */
+	private static final int FOOTER_LOADING = 1;
+	/** The next page failed; only a tap on the footer or a refresh asks again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page is in the list. */
+	private static final int FOOTER_END = 3;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_END = "没有更多了";
+
 	private SwipeRefreshLayout refreshLayout;
 
 	private ListView listView;
@@ -56,6 +74,22 @@
 	 * paging early or twice.
 	 */
 	private boolean loaded;
+	/**
+	 * Number of the newest request. A refresh may overtake a pending page; replies carrying an
+	 * older number are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * The visible part of the footer. It is hidden inside a container that stays in the list,
+	 * because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * One of the FOOTER_ constants.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public void onRefresh() {
@@ -93,9 +127,46 @@
 
 		adapter = new NewsAdapter();
 		listView.setOnScrollListener(this);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * 创建列表底部的状态栏
+	 */
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, padding, 0);
+
+		footerContent = new LinearLayout(this);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setMinimumHeight((int) (48 * density));
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// "loaded" keeps a tap from competing with a refresh that is still running.
+				if (loaded && footerState == FOOTER_FAILED) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(footerContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -110,24 +181,29 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 滚动到底部时加载下一页
-		if (loaded && currentPage < pageSize
+		// Not after a failure: showing it causes a layout, which calls onScroll again and would
+		// repeat the request endlessly.
+		if (loaded && footerState != FOOTER_FAILED && currentPage < pageSize
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadPage(currentPage + 1);
 		}
 	}
 
-	private void handleResult(JSONObject result, int page) {
+	/**
+	 * Shows the rows of a reply; returns false if the server rejected the request.
+	 */
+	private boolean handleResult(JSONObject result, int page) {
 		if (result == null) {
 			ToastUtil.showToast(getActivity(), R.string.app_unknow);
-			return;
+			return false;
 		}
 		if (!result.optBoolean("type")) {
 			ToastUtil.showToast(getActivity(),
 					result.optString("msg", getString(R.string.app_unknow)));
-			return;
+			return false;
 		}
 		// Set only after the "type" check, so a failed or rejected reply leaves the paging state
-		// unchanged and the next scroll to the bottom retries the same page.
+		// unchanged and a tap on the footer retries the same page.
 		this.pageSize = result.optInt("pagesize");
 		this.currentPage = page;
 		JSONArray jsonArray = result.optJSONArray("dataArray");
@@ -143,11 +219,49 @@
 		}
 
 		emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+		if (currentPage < pageSize) {
+			// Already shown as loading here, so that onScroll, which may run during a layout,
+			// never has to change the footer.
+			showFooter(FOOTER_LOADING);
+		} else {
+			showFooter(items.size() > 0 ? FOOTER_END : FOOTER_HIDDEN);
+		}
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showLoadFailed(int page) {
+		if (page > 1) {
+			showFooter(FOOTER_FAILED);
+		} else {
+			// A failed refresh says nothing about the next page, but it may have overtaken one.
+			// The layout calls onScroll, which requests that page again if the bottom is in view.
+			listView.requestLayout();
+		}
+	}
+
+	private void showFooter(int state) {
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING) {
+			footerText.setText(TEXT_LOADING);
+		} else if (state == FOOTER_FAILED) {
+			footerText.setText(TEXT_FAILED);
+		} else if (state == FOOTER_END) {
+			footerText.setText(TEXT_END);
+		}
 	}
 
 	private void loadPage(final int page) {
 		loaded = false;
+		final int request = ++latestRequest;
+		if (page > 1) {
+			showFooter(FOOTER_LOADING);
+		}
 		UserProfile userInfo = getAppContext().getUserStore();
 		ApiRequestFactory
 				.createBaseRequest(getActivity())
@@ -160,20 +274,36 @@
 
 					@Override
 					public void onFailure(HttpRequest.ApiResult result) {
-						// Set on failure too; otherwise paging would stay blocked after one failed
-						// request.
+						if (request != latestRequest) {
+							return;
+						}
+						// Set on failure too; otherwise neither scrolling nor a tap on the footer
+						// could request a page after one failed request.
 						loaded = true;
 						refreshLayout.setRefreshing(false);
+						showLoadFailed(page);
 						result.handleError();
 					}
 
 					@Override
 					public void onSuccess(HttpRequest.ApiResult response) throws JSONException {
+						if (request != latestRequest) {
+							return;
+						}
 						loaded = true;
 						refreshLayout.setRefreshing(false);
-						JSONObject json = new JSONObject(response
-								.getContent(false));
-						handleResult(json, page);
+						boolean accepted = false;
+						try {
+							JSONObject json = new JSONObject(response
+									.getContent(false));
+							accepted = handleResult(json, page);
+						} finally {
+							// Also reached when the body is not valid JSON, so the footer does not
+							// keep spinning.
+							if (!accepted) {
+								showLoadFailed(page);
+							}
+						}
 					}
 				});
 	}
